The redo and undo methods of this property-change command each carry their own full copy of the "bring the element into view" sequence. That sequence activates the model tree, selects the element, runs the change, shows the property sheet and then activates and reselects the model tree again. The two view IDs are spelled out in four places. Any adjustment to how the element is revealed has to be made twice and kept in step by hand, and the two directions can easily drift apart. Redo and undo should share a single definition of this reveal behaviour, and what the user sees should stay exactly as it is today.

Today redo and undo are near-identical. Each fetches the active workbench page and shows the view "com.xj.anylogic.views.modeltree.ModelTreeView" with VIEW_ACTIVATE. It casts that view to ISelectableView and hands it the stored selection. Then it calls the inherited redo or undo. After that it shows "org.eclipse.ui.views.PropertySheet" with VIEW_VISIBLE, activates the model tree again and reselects the element. The only difference between the two bodies is the super call in the middle, plus a pair of explanatory comments that happen to live only in redo.

That duplication is the weakness. The model tree ID string appears four times in total, and the property sheet ID twice. The rule that the tree must end up as the active part after the property sheet is shown is encoded twice. The comments about error handling are attached to one copy only. Suppose someone changes the reveal sequence later, for example to use a different mode or another view. They have to find both copies and change them identically. If they miss one, undo and redo start revealing the element differently, which would be confusing to a user stepping back and forth through history.

The plan is to make the reveal sequence one private routine that takes the actual change as a Runnable and wraps it in the before and after steps. I will also pull the repeated pair "show the model tree with VIEW_ACTIVATE, cast, setSelection" into its own small method that declares PartInitException. Both the pre-change and post-change steps use that pair. Then redo and undo each shrink to a single call that passes in the matching super call. The two view IDs become private static final constants, so each string is written once.

There are alternatives. One is to pass a boolean into a shared method and branch between super.redo() and super.undo() inside it. That reads worse, and it ties the helper to exactly two operations. A lambda or method reference like super::redo would be shorter, but nothing in this code indicates a Java 8 baseline. An anonymous Runnable calling ExtendedElementPropertyChangeCommand.super.redo() is valid on any Java version Eclipse plug-ins of this style target, so I use that. Overriding execute is a separate question. The header comment explicitly states that the first run touches no view, and I leave that alone.

Behaviour has to stay exactly the same, including on failure, so the try blocks must keep their current shape. In the present code, a PartInitException from the first showView is printed and the setSelection call is skipped, but the property change still runs. The new helper does the same: the first selectInModelTree call sits alone in its try and the change runs afterwards unconditionally. In the post-change block, the property sheet showView and the tree reselection share one try. A failure to open the property sheet therefore skips the reselection. I keep them together in a single try so that this remains true. The comments that explained these two points move into the helper, where they now describe both directions rather than only redo.

Take redo where both views open normally. Today the calls are: the tree is shown with VIEW_ACTIVATE, setSelection(selection), super.redo(), the property sheet is shown with VIEW_VISIBLE, the tree is shown with VIEW_ACTIVATE, and setSelection(selection). In the new version, revealAround runs the same order. It calls selectInModelTree(page), then change.run(), which invokes super.redo(), then shows the property sheet, then calls selectInModelTree(page) again. That is the same six calls with the same arguments.

Now take undo where the property sheet cannot be opened and throws PartInitException. Today the stack trace is printed, the value has already been reverted by super.undo(), and the tree is not reselected a second time, so it stays as the first step left it. In the new version the exception escapes the showView call inside the second try of revealAround before selectInModelTree runs. It is caught and printed, and the tree is again left as the first step left it. The outcome is identical.

Nothing else in the class has to move. The constructor still builds the one-element StructuredSelection, and both paths still use that single field. No new imports are needed, because Runnable is in java.lang, and IWorkbenchPage, PlatformUI, PartInitException and ISelectableView are already imported. The public surface is unchanged: the same constructor and the same two overridden methods.

A test for this would be a workbench test with a mock or recording page. It should pin down the exact order of showView and setSelection calls around the property change for both redo and undo, and confirm the two sequences are identical apart from the value being applied or reverted. It should also throw PartInitException from each showView in turn. In every case the property change must still happen. When the property sheet fails, no second selection may follow.

@@ -17,6 +17,9 @@
 
 public class ExtendedElementPropertyChangeCommand extends ElementPropertyChangeCommand {
 
+	private static final String MODEL_TREE_VIEW_ID = "com.xj.anylogic.views.modeltree.ModelTreeView";
+	private static final String PROPERTY_SHEET_VIEW_ID = "org.eclipse.ui.views.PropertySheet";
+
 	private ISelection selection;
 	
 	public ExtendedElementPropertyChangeCommand(AbstractModelElement element, String propertyName, Object newValue){
@@ -27,53 +30,47 @@
 	
 	@Override
 	public void redo(){
+		revealAround(new Runnable() {
+			public void run() {
+				ExtendedElementPropertyChangeCommand.super.redo();
+			}
+		});
+	}
+	
+	@Override
+	public void undo(){
+		revealAround(new Runnable() {
+			public void run() {
+				ExtendedElementPropertyChangeCommand.super.undo();
+			}
+		});
+	}
+	
+	private void revealAround(Runnable change){
 		//activate model tree view and set selection in it
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
-			ISelectableView modelTreeView = (ISelectableView)
-					page.showView("com.xj.anylogic.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			modelTreeView.setSelection(selection);
+			selectInModelTree(page);
 		} catch (PartInitException e) {
 			// A view that fails to open is only printed as a stack trace, and the property change
 			// still runs.
 			e.printStackTrace();
 		}
-		super.redo();
+		change.run();
 		//show property sheet view and set selection in model tree view
 		try {
 			// The property sheet is only made visible, and then the model tree is activated again
 			// and reselects the element, so the tree stays the active part.
-			page.showView("org.eclipse.ui.views.PropertySheet", null, IWorkbenchPage.VIEW_VISIBLE);
-			ISelectableView modelTreeView = (ISelectableView)
-					page.showView("com.xj.anylogic.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			modelTreeView.setSelection(selection);
+			page.showView(PROPERTY_SHEET_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+			selectInModelTree(page);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
-		
 	}
 	
-	@Override
-	public void undo(){
-		//activate model tree view and set selection in it
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		try {
-			ISelectableView modelTreeView = (ISelectableView)
-					page.showView("com.xj.anylogic.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			modelTreeView.setSelection(selection);
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
-		super.undo();
-		//show property sheet view and set selection in model tree view
-		try {
-			page.showView("org.eclipse.ui.views.PropertySheet", null, IWorkbenchPage.VIEW_VISIBLE);
-			ISelectableView modelTreeView = (ISelectableView)
-					page.showView("com.xj.anylogic.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			modelTreeView.setSelection(selection);
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
-		
+	private void selectInModelTree(IWorkbenchPage page) throws PartInitException {
+		ISelectableView modelTreeView = (ISelectableView)
+				page.showView(MODEL_TREE_VIEW_ID, null, IWorkbenchPage.VIEW_ACTIVATE);
+		modelTreeView.setSelection(selection);
 	}
 }
